The import list picks each row's icon from the file extension, but the check is fragile. "A.MPB" gets no icon, and a file literally named "mpb" with no dot is treated as an .mpb file. Rows whose file type matches neither keep whatever icon the recycled row showed before. Extension detection should ignore case and require a real dot, and unmatched rows should show no icon.

Today `getView` takes `item.getFile().getName()` and cuts it at `name.lastIndexOf('.') + 1`. It then compares the result with `equals("mpb")` and `equals("mpbp")`. Three things follow from that. When there is no dot, `lastIndexOf` returns -1, so the whole name becomes the "extension". A file called `mpb` therefore gets the normal import icon, and one called `mpbp` gets the lock icon, although neither has an extension at all. The comparison is case-sensitive, so `A.MPB` or `story.Mpbp` match neither branch. Finally, there is no else branch. `convertView` is reused by the list, so a row for an unrecognised file keeps the icon the recycled view last showed. A `notes.txt` row can then look like a locked import file.

I want the extension logic in one small private static helper next to `getView`. It looks for the last dot and returns null when there is none, so a dot-less name never masquerades as an extension. With a dot, it returns what follows, which is empty for a name ending in a dot. In `getView` I compare with the constant on the left, `"mpb".equalsIgnoreCase(extension)`, so a null extension simply fails both tests. Using `equalsIgnoreCase` avoids lower-casing with a locale and keeps the imports as they are. When neither branch matches, `iconImage.setImageDrawable(null)` clears the stale bitmap. Since `ImageView` is already used, this needs nothing new.

I considered only adding the else branch and leaving the substring in place, but that still lets a bare `mpb` file pick up an icon. I also considered lower-casing the name up front. That would change nothing visible beyond what `equalsIgnoreCase` already gives, and it drags in locale questions. The two comments above the old substring and comparison describe the -1 and case-sensitive behaviour. Both become false, so I replace them with comments describing the new rules. The name shown in `SelectInport_fileName` still comes from `getFileName()`, and the path text is untouched, so only the icon differs. The eager decoding of both bitmaps and the null-item path stay as they are. Fixing those is a separate concern.

For examples: `mpb` currently yields extension `mpb` and the normal icon. With the change the helper returns null and the icon is cleared. `A.MPB` currently yields `MPB` and leaves the ImageView untouched. Now it gets `iconNormal`. `story.v2.mpbp` still yields `mpbp` and the lock icon, and `archive.` yields an empty extension and a cleared icon.

A test should pin down the helper's results. It should return null for a name with no dot, `mpbp` for `story.v2.mpbp`, and an empty string for a trailing dot. At the adapter level, a test should check that binding a `.txt` item into a view previously used for an `.mpbp` item leaves the icon drawable null. It should also check that upper-case extensions choose the same icons as lower-case ones.

@@ -80,21 +80,36 @@
             filePath.setText(item.getFile().getAbsolutePath());
 
             ImageView iconImage = (ImageView) convertView.findViewById(R.id.SelectImport_icon);
-            // 最後のドット以降を拡張子とする。
-            String name = item.getFile().getName();
-            // lastIndexOf gives -1 when there is no dot, so the whole name becomes the extension;
-            // "story.v2.mpbp" yields "mpbp".
-            String extension = name.substring(name.lastIndexOf('.') + 1);
+            // 最後のドット以降を拡張子とする。ドットが無い名前は拡張子なし（null）として扱う。
+            // "story.v2.mpbp" yields "mpbp", while a bare "mpb" has no extension.
+            String extension = getExtension(item.getFile().getName());
 
-            // The match is exact and case-sensitive, so "A.MPB" gets neither icon, and any other
-            // extension leaves the ImageView untouched.
-            if (extension.equals("mpb")) {
+            // The match ignores case, so "A.MPB" gets the normal icon. Any other extension clears
+            // the icon so a recycled row does not keep the previous row's image.
+            if ("mpb".equalsIgnoreCase(extension)) {
                 iconImage.setImageBitmap(iconNormal);
-            } else if (extension.equals("mpbp")) {
+            } else if ("mpbp".equalsIgnoreCase(extension)) {
                 iconImage.setImageBitmap(iconWarning);
+            } else {
+                iconImage.setImageDrawable(null);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * ファイル名から拡張子を取り出す。
+     * @param name
+     *            ファイル名を指定する
+     * @return
+     *            最後のドット以降の文字列を返す。ドットが無い場合は null を返す
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
